The newest feed on the home screen mixes recommendations into articles at one fixed ratio: a single recommendation after every five articles. A screen or experiment that wants denser recommendations, or several in a row, cannot get them without altering the merge itself. Let whoever builds the newest-feed transform choose how many articles come before recommendations and how many recommendations then follow together. The chosen rhythm must carry on correctly across page boundaries. A count below one should be rejected straight away with an IllegalArgumentException. Code that states no preference must keep today's ordering exactly.

The merge in getNewestFeed decides the order of the newest list with one counter. Each article placed raises listCount by one, and when the counter equals the literal 5 a recommendation is placed and the counter returns to 0. Both halves of the rhythm are therefore fixed: the five sits in a comparison, and the single recommendation is implied by the immediate reset. The only thing the constructor accepts is the shared paging parameter, so a caller has no way to ask for anything else.

The need is for two numbers, not one. Making only the five adjustable would allow denser recommendations but never two side by side, because the reset after each one would still force the next row to be an article. I want the length of the article run and the length of the recommendation run to be independent, since together they describe the whole repeating pattern.

The awkward part is paging. The counter is read from mParameter when a page starts and written back after every row placed, so that the spacing does not restart on each page. With runs longer than one recommendation, a page can stop in the middle of a recommendation run. If I tracked that run in a local variable, the next page would forget it; if I tracked it in a second stored value, the parameter class would have to grow as well.

I can avoid both by giving the existing counter a slightly wider meaning: its position inside one full cycle of articles followed by recommendations. Positions below the article run belong to articles, the remaining positions belong to recommendations, and after every placed row the counter moves on by one and wraps at the cycle length. One integer then says everything the next page needs, and it goes through the same getListCount and setListCount calls as today.

For the default of five and one the cycle length is 6. Positions 0 to 4 take articles, position 5 takes a recommendation, and the step after that wraps to 0. Those are exactly the values the present branch stores: it counts up to 5 and resets to 0 after the recommendation. State carried between pages therefore keeps the same meaning for anyone who does not choose a pattern.

The example already described beside the loop confirms this. With counter 0, articles A1 to A7 and recommendations R1 and R2, the present code yields A1 to A5, R1, A6, A7, saves the counter as 2 and keeps R2 for the next page. Under the new rule the counter runs 1, 2, 3, 4, 5, 0, 1, 2 over the same rows, so the order, the saved counter and the leftover all match.

Now take articles A1 to A5 and recommendations R1 to R3, again from counter 0. Today all five articles are placed, the counter reaches 5, the articles are exhausted, and all three recommendations wait for the next page, so this page shows none. With runs of two and two the cycle length is 4 and the page becomes A1, A2, R1, R2, A3, A4, R3. The counter ends at 3 and A5 is held back. Since position 3 is still inside the recommendation run, the next page opens with a recommendation if it has one, completing the pair before A5 appears.

I compare with greater-or-equal instead of equality because several positions now belong to recommendations. I also reduce the counter by the cycle length when it is read. If a parameter was advanced under one pattern and is then handed to a transform with another, its value may lie outside the new cycle; 5 read under two and two becomes 1, which is an ordinary article position. With the default pattern the stored values this loop produces are 0 to 5, so the reduction changes nothing. Mixing patterns on one parameter still shifts the rhythm at that boundary, so the class comment should ask for a consistent pattern.

A run of zero or less has no sensible meaning here. Zero articles would place recommendations until they ran out and hold every article back, and zero recommendations would let them pile up as leftovers without ever being placed. I prefer to reject both in the constructor with an IllegalArgumentException, where the mistake is made, over quietly substituting a default that hides it.

The choice belongs on a second constructor, not on the paging parameter. The parameter carries progress that changes with every page, while the pattern is fixed configuration for the transform, so final fields suit it. The home fragment builds this object with just its repository parameter inside a map call, so the one-argument constructor stays and delegates with the default counts. That call compiles as before and gets the same order.

What happens when one list runs out stays as it is: the loop stops mixing and the remainder is kept for the next page. A chosen pattern does not guarantee a full recommendation run on every page; it only decides whose turn it is while both lists still have items. The comments near the counter and the loop speak of every-fifth spacing and of a reset to 0, so they need to describe the cycle and say that the first example uses the default pattern. A second example with paired recommendations is worth having, because the mid-run stop is the least obvious case.

Tests should pin down the default sequence with its saved counter of 2, and the two-and-two sequence with its saved counter of 3 and its held-back article. A following page should then show the pending recommendation ahead of A5. I would also cover a stored counter larger than the chosen cycle, and check that a count of 0 in either position throws while 1 and 1 gives strict alternation starting with an article.

@@ -5,7 +5,9 @@
  * spacing flags with handleDivider, adds a title row on the first page and numbers rows with
  * traverseValuationPosition. The parameter object carries state between pages: the last ids, the
  * interleave counter, the leftover lists and the last positions. Pages must therefore be fed in
- * order through the same parameter.
+ * order through the same parameter, and with the same interleaving pattern. The pattern is a run
+ * of articles followed by a run of recommendations. It defaults to five articles and one
+ * recommendation; the longer constructor accepts other run lengths.
  */
 package com.galnera.module.home.datarepo;
 
@@ -26,12 +28,50 @@
 
 public class TransformNewestResponse implements Func1<NewsHomeNewestWrapper, NewHomeDataResponse> {
     /**
+     * 默认每 5 条普通文章后插入推荐内容
+     */
+    public static final int DEFAULT_ARTICLE_RUN = 5;
+    /**
+     * 默认每次插入 1 条推荐内容
+     */
+    public static final int DEFAULT_RECOMMEND_RUN = 1;
+
+    /**
      * Shared paging state, mutated on every call; replaced with a fresh instance if null.
      */
     private NewsHomeDataRepoParameter mParameter;
-
+    /**
+     * Number of articles placed before recommendations are due.
+     */
+    private final int mArticleRun;
+    /**
+     * Number of recommendations placed in a row once they are due.
+     */
+    private final int mRecommendRun;
+
+    /**
+     * Interleaves with the default pattern.
+     */
     public TransformNewestResponse(NewsHomeDataRepoParameter parameter) {
+        this(parameter, DEFAULT_ARTICLE_RUN, DEFAULT_RECOMMEND_RUN);
+    }
+
+    /**
+     * Interleaves articleRun articles with recommendRun recommendations, repeatedly. All pages
+     * fed through one parameter should use the same two values.
+     *
+     * @throws IllegalArgumentException if either run is shorter than one item
+     */
+    public TransformNewestResponse(NewsHomeDataRepoParameter parameter, int articleRun, int recommendRun) {
+        if (articleRun < 1) {
+            throw new IllegalArgumentException("articleRun must be at least 1, was " + articleRun);
+        }
+        if (recommendRun < 1) {
+            throw new IllegalArgumentException("recommendRun must be at least 1, was " + recommendRun);
+        }
         mParameter = parameter;
+        mArticleRun = articleRun;
+        mRecommendRun = recommendRun;
     }
 
     @Override
@@ -178,31 +218,37 @@
         }
         // 原始列表内容与服务器上推荐内容，根据一定的比例进行拼接
         List<NewsItemData> resultList = generateEmptyListOfSize(tempArticleList.size() + tempRecommonList.size());
-        // The counter continues from the last page so the every-fifth spacing runs across pages.
-        int listCount = mParameter.getListCount();
+        // The counter is the position inside one cycle: first the article run, then the
+        // recommendation run. It continues from the last page so the pattern runs across pages,
+        // and is reduced in case it was saved under a longer cycle.
+        int cycleLength = mArticleRun + mRecommendRun;
+        int listCount = mParameter.getListCount() % cycleLength;
         int tempArticlePosition = 0;
         int tempRecommendPosition = 0;
         // 轮询
         boolean isRecommendEnd = false;
         boolean isNormalArticleEnd = false;
-        // Example with counter 0, articles A1–A7 and recommendations R1–R2: A1..A5 raise the
-        // counter to 5, R1 resets it to 0, A6 and A7 bring it to 2. Articles then run out, so R2
-        // is stored for the next page, the counter is saved as 2, and the loop stops with one null
-        // slot left.
+        // Example with the default pattern, counter 0, articles A1–A7 and recommendations R1–R2:
+        // A1..A5 raise the counter to 5, R1 wraps it to 0, A6 and A7 bring it to 2. Articles then
+        // run out, so R2 is stored for the next page, the counter is saved as 2, and the loop
+        // stops with one null slot left.
+        // Example with runs of 2 and 2, counter 0, articles A1–A5 and recommendations R1–R3: the
+        // page is A1 A2 R1 R2 A3 A4 R3. A5 is stored and the counter is saved as 3, so the next
+        // page starts with the recommendation that completes the pair.
         for (int index = 0; index < resultList.size(); index++) {
             isRecommendEnd = tempRecommendPosition >= tempRecommonList.size();
             isNormalArticleEnd = tempArticlePosition >= tempArticleList.size();
             if (!isRecommendEnd && !isNormalArticleEnd) {
-                if (listCount == 5) {
-                    // 每 5 条普通文章后插入一条推荐内容
+                if (listCount >= mArticleRun) {
+                    // 每 mArticleRun 条普通文章后插入 mRecommendRun 条推荐内容
                     resultList.set(index, tempRecommonList.get(tempRecommendPosition));
                     tempRecommendPosition++;
-                    listCount = 0;
                 } else {
                     resultList.set(index, tempArticleList.get(tempArticlePosition));
                     tempArticlePosition++;
-                    listCount++;
                 }
+                // 一轮结束后从 0 重新计数
+                listCount = (listCount + 1) % cycleLength;
                 mParameter.setListCount(listCount);
             } else {
                 // 还存留的列表数据留到下一页使用
